Push links that carry words rather than a numeric id do not always reach the page intact. A tag, search keyword or topic title containing a colon loses everything before its last colon, a topic or search link with no value hands the page a leftover piece of the link itself, and a search tag with a stray percent sign throws instead of opening. Tag, guide-tag, ask-tag, guide-filter, topic and search links should deliver the complete text as sent. A topic link without a title should open without one, a search link without a keyword should pass an empty one, and undecodable tags should be used as they are. Links that already work must behave as before.

The common id in initMsg is whatever follows the last colon in jumpUrl. That suits a route whose value is a number, because there the only colon after the scheme is the one that ends the route name. It does not suit a value made of words, since a person writing a tag or a title can put a colon in it, and then the last colon belongs to the text and not to the link.

Take hhz://tagtogether_tag:Scale 1:50 as an example. The last colon is the one between 1 and 50, so id is 50, and that is what lands in statistical.keyword. TagSearchActivity is then asked for 50 and not for Scale 1:50. The same happens to the key_word extras for GuideListActivity and AskActivity, to guide_filtertag, to target_title and to the keyword given to SearchResultActivity.

There is already a way round this, but only for links that contain an opening brace: those take everything after the first colon past the scheme. The url route has its own remedy as well, recomputing the value from the text after its prefix because a web address has colons of its own. So the code knows the last-colon rule is wrong for some values, and the word-carrying routes simply never got the same treatment.

The second fault appears when a link has no value at all. The topic branch matches hhz://topic without requiring a colon, so the bare link is legitimate there. The last colon is then the one in the scheme, id becomes //topic, and the isEmpty check that is meant to skip the title lets it through. The page receives //topic as target_title. A bare hhz://search20_photo gives the keyword //search20_photo in just the same way.

The third fault is in the search-tag branch. It decodes the value with URLDecoder and catches only UnsupportedEncodingException, which cannot realistically occur for UTF-8. What does occur is a malformed escape: for hhz://search-tag:50% the decoder meets an incomplete escape and throws IllegalArgumentException, which that catch does not cover. The comment promises that the raw id is kept when decoding throws, and for this input the promise is not honoured. The push receivers pass the message text straight in, so a single badly escaped tag is enough to trigger it.

All three come from the same place, namely how a text value is read out of a link, so I want one reader for it. textValue takes the link and the route the branch matched on, steps past the scheme at that route, finds the first colon from there and returns everything behind it. If there is no colon it returns an empty string. For the tag example it returns Scale 1:50, and for hhz://topic it returns nothing, so the existing emptiness check does its job and target_title is left out.

The obvious shorter fix is to change the id line itself so that every route uses the first colon. I decide against that. The routes that carry ids rely on the last-colon rule today, and if some sender puts an extra segment before a number, those links work now and would stop working. I cannot rule such links out from this code, so the id derivation stays as it is, with a comment saying which kind of route should not depend on it.

Looking for the colon, and not just cutting off the matched prefix, matters for two routes. hhz://topic and hhz://search20_ are matched by a prefix that stops before the colon, and the search route has a further name part after the underscore. For hhz://search20_photo:oak 2:1 the first colon after the scheme ends search20_photo, so the keyword is oak 2:1. The action extra continues to receive the whole link.

The url route can use the same reader. Its prefix ends in the colon, so the first colon past the scheme is that very one, and hhz://url:https://a/b yields https://a/b both before and after. The step that puts http: in front of a value starting with two slashes follows it untouched. Having that branch share the reader leaves one definition of a whole value where there would otherwise be two.

For decoding I want a small decodeText that returns the text unchanged on either exception. Valid input gives what it gives now, so a%20b becomes a b, and hhz://search-tag:50% opens the tag page with 50%. Only the search-tag route decodes today, and I keep it so. Decoding the other routes would turn a literal plus into a space and might alter a percent sign that is meant literally, which is the opposite of delivering the text as sent.

The three tag-search branches each fill a Statistical with the same from and class_name and differ only in is_vaild. Since all three need the new reading of the value, I would rather build that intent once in tagSearchIntent and let each branch state its keyword and its flag. The flags stay -1 for search-tag, 0 for tagtogether_phototag and 1 for tagtogether_tag, and the object still travels under key to TagSearchActivity.

Some inputs need a check for sameness. A tag with no colon in it gives the same string under both rules, and so does a route that ends in its colon with nothing behind it, which gives an empty keyword either way. Values with an opening brace already start after the first colon past the scheme, so for a link beginning with hhz:// they do not move either. The shaijia_fiterparams route carries parameters and not words, so I leave it on the common id.

The visible difference for a search link without a colon is that keyword is now an empty string and not a fragment of the link. I keep the extra present so that the page never finds it missing, since action still tells it which search was meant. SearchResultActivity probably copes with an empty keyword, because a link ending in its colon already produces one today, but that is worth opening once by hand.

Tests should pin the extras of the started intent: the keyword Scale 1:50 for the tag link, no target_title for hhz://topic, a full title for a topic with a colon, and 50% for the malformed search tag. Beside those I would hold a%20b decoding to a b, an escape such as %20 staying literal on the tagtogether_tag route, and a url link with a port keeping its full address. Each of the three tag routes should also be checked for its own is_vaild, because they now share one builder.

@@ -76,6 +76,8 @@
     }
 
     public static void initMsg(Context context, Intent intent, String jumpUrl) {
+        // Suits routes whose value is a plain id. Routes that carry words or a web address read
+        // their value with textValue instead, because such a value may hold colons of its own.
         String id = jumpUrl.substring(jumpUrl.lastIndexOf(":") + 1);
         // JSON payloads may contain colons, so take everything after the first colon past the scheme
         if (jumpUrl.contains("{")) {
@@ -110,40 +112,17 @@
                 return;
 
             } else if (jumpUrl.contains("hhz://search-tag:")) {
-                try {
-                    // Percent-decoded as UTF-8, e.g. a%20b becomes a b; if decoding throws, the
-                    // raw id is kept.
-                    id = URLDecoder.decode(id, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The three tag-search routes build the same Statistical and differ only in
-                // is_vaild.
-                Statistical statistical = new Statistical();
-                statistical.keyword = id;
-                statistical.from = "push";
-                statistical.class_name = "JPushReceiver";
-                statistical.is_vaild = "-1";
-                intent = new Intent(context, TagSearchActivity.class);
-                intent.putExtra("key", statistical);
+                // The only route whose text is percent-decoded; the others pass it on as sent.
+                String keyword = decodeText(textValue(jumpUrl, "hhz://search-tag:"));
+                intent = tagSearchIntent(context, keyword, "-1");
 
             } else if (jumpUrl.contains("hhz://tagtogether_phototag:")) {
-                Statistical statistical = new Statistical();
-                statistical.is_vaild = "0";
-                statistical.keyword = id;
-                statistical.from = "push";
-                statistical.class_name = "JPushReceiver";
-                intent = new Intent(context, TagSearchActivity.class);
-                intent.putExtra("key", statistical);
+                String keyword = textValue(jumpUrl, "hhz://tagtogether_phototag:");
+                intent = tagSearchIntent(context, keyword, "0");
 
             } else if (jumpUrl.contains("hhz://tagtogether_tag:")) {
-                Statistical statistical = new Statistical();
-                statistical.is_vaild = "1";
-                statistical.keyword = id;
-                statistical.from = "push";
-                statistical.class_name = "JPushReceiver";
-                intent = new Intent(context, TagSearchActivity.class);
-                intent.putExtra("key", statistical);
+                String keyword = textValue(jumpUrl, "hhz://tagtogether_tag:");
+                intent = tagSearchIntent(context, keyword, "1");
 
             } else if (jumpUrl.contains("hhz://article:")) {
                 intent = new Intent(context, ArticleDetailsActivity.class);
@@ -153,7 +132,7 @@
                 // Recomputed from the text after the prefix because a web address has colons of
                 // its own, and the last-colon id would cut it short; a value starting with // gets
                 // http: in front.
-                id = jumpUrl.substring(jumpUrl.indexOf("hhz://url:") + "hhz://url:".length());
+                id = textValue(jumpUrl, "hhz://url:");
                 if (id.startsWith("//")) {
                     id = "http:" + id;
                 }
@@ -234,15 +213,15 @@
 
             } else if (jumpUrl.contains("hhz://tagtogether_guidetag:")) {
                 intent = new Intent(context, GuideListActivity.class);
-                intent.putExtra("key_word", id);
+                intent.putExtra("key_word", textValue(jumpUrl, "hhz://tagtogether_guidetag:"));
 
             } else if (jumpUrl.contains("hhz://tagtogether_asktag:")) {
                 intent = new Intent(context, AskActivity.class);
-                intent.putExtra("key_word", id);
+                intent.putExtra("key_word", textValue(jumpUrl, "hhz://tagtogether_asktag:"));
 
             } else if (jumpUrl.contains("hhz://guide_filtertag:")) {
                 intent = new Intent(context, GuideActivity.class);
-                intent.putExtra("guide_filtertag", id);
+                intent.putExtra("guide_filtertag", textValue(jumpUrl, "hhz://guide_filtertag:"));
 
             } else if (jumpUrl.contains("hhz://shaijia_fiterparams:")) {
                 intent = new Intent(context, ShareActivity.class);
@@ -304,16 +283,18 @@
             } else if (jumpUrl.contains("hhz://topic")) {
                 intent = new Intent(context, DiscoveryTopicActivity.class);
                 intent.putExtra("pre_page", "JPushReceiver");
-                if (!TextUtils.isEmpty(id)) {
-                    intent.putExtra("target_title", id);
+                // A bare hhz://topic has no title, and the page then opens without target_title.
+                String title = textValue(jumpUrl, "hhz://topic");
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra("target_title", title);
                 }
 
             } else if (jumpUrl.contains("hhz://search20_")) {
-                // The derived id becomes the keyword, while the full link is passed unchanged as
-                // action.
+                // The text after the route name becomes the keyword, empty when the link has none,
+                // while the full link is passed unchanged as action.
                 intent = new Intent(context, SearchResultActivity.class);
                 intent.putExtra("pre_page", "JPushReceiver");
-                intent.putExtra("keyword", id);
+                intent.putExtra("keyword", textValue(jumpUrl, "hhz://search20_"));
                 intent.putExtra("action", jumpUrl);
 
             } else {
@@ -330,6 +311,62 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the value of a route that carries words or a web address: everything after the first
+     * colon that follows the scheme, so colons inside the value are kept. For example
+     * hhz://tagtogether_tag:Scale 1:50 gives Scale 1:50.
+     *
+     * The colon is searched for rather than taken from the end of route, because some routes are
+     * matched by a prefix that stops before it, such as hhz://topic and hhz://search20_.
+     *
+     * @param jumpUrl the whole link, which must contain route
+     * @param route   the text the link was matched with, starting with hhz://
+     * @return the value as sent, or an empty string when the link has no colon after the scheme
+     */
+    private static String textValue(String jumpUrl, String route) {
+        int nameStart = jumpUrl.indexOf(route) + "hhz://".length();
+        int colon = jumpUrl.indexOf(":", nameStart);
+        if (colon < 0) {
+            return "";
+        }
+        return jumpUrl.substring(colon + 1);
+    }
+
+    /**
+     * Percent-decodes text as UTF-8, e.g. a%20b becomes a b. Text that cannot be decoded, such as
+     * 50% with its incomplete escape, is returned unchanged.
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed escape sequence.
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the intent shared by the three tag-search routes, which differ only in the keyword
+     * and in is_vaild.
+     *
+     * @param keyword the tag to search for
+     * @param isVaild "-1" for search-tag, "0" for tagtogether_phototag, "1" for tagtogether_tag
+     */
+    private static Intent tagSearchIntent(Context context, String keyword, String isVaild) {
+        Statistical statistical = new Statistical();
+        statistical.keyword = keyword;
+        statistical.from = "push";
+        statistical.class_name = "JPushReceiver";
+        statistical.is_vaild = isVaild;
+
+        Intent intent = new Intent(context, TagSearchActivity.class);
+        intent.putExtra("key", statistical);
+        return intent;
     }
 
     /**
